When patterns need each other (A is made from B and B from A), the planner only notices by running into its recursion depth limit. Until then it keeps expanding the same two patterns and adding their crafts to the step total. For small step limits, or cycles where the count doubles each round, the plan is usually rejected as "too big" instead of "patterns need each other". The player is then told to add crafting storage, which cannot help. A cycle should be reported as looped as soon as it occurs, while ingredients shared by separate branches keep working.

Today `resolve` only knows how deep it is, not which keys it is already in the middle of crafting. The only guard against patterns that need each other is `if (depth >= MAX_DEPTH) { looped = true; return; }`, with `MAX_DEPTH` at 24. Before recursing into the inputs, every level computes `crafts`, adds `crafts * pattern.stepWeight()` to `totalSteps` and compares against `stepLimit`. So a cycle walks round and round, charging the same patterns to the budget again at each level, until either the depth guard or the step limit trips. Whichever comes first decides the reason the player sees.

Take a simple example: A needs one B, B needs one A, both with weight 1 and result count 1, no stock, a request for one A and a `stepLimit` of 10. Each level adds 1, so after depth d the total is d + 1. At depth 10 the total is 11, which is greater than 10, so `tooBig` is set long before depth 24. `problem()` checks `looped` first, but it is false, so the message becomes "Auftrag zu gross - mehr Handwerks-Speicher noetig". That advice is wrong, since no amount of crafting storage makes a cycle solvable. With a cycle that amplifies, say A needs two B and B needs two A with a limit of 100, the crafts go 1, 2, 4, 8 and the totals 1, 3, 7, 15, 31, 63, 127. Again `tooBig` wins, at depth 6. The depth guard only fires for cycles that neither grow nor hit the budget within 24 levels, which is the rare case.

The real condition for a loop is simple. A key has to be crafted again while its own inputs are still being resolved. I will track exactly that: a set of keys currently on the crafting path from the target down to the ingredient being resolved. fastutil is already a dependency, so an `ObjectOpenHashSet<StorageKey>` fits the file's style next to the `Object2LongOpenHashMap` fields. `StorageKey` already works as a map key there, so it hashes properly.

Where the check sits matters. It must come after the stock lookup and after the `pattern == null` branch. If the network or the plan's running balance already covers the need, nothing is crafted, so there is no cycle to report. A pattern that uses its own output as a catalyst stays fine as long as stock supplies it. The check must also come before `totalSteps` is increased. The key that closes the loop should not charge its crafts to the budget, or a large request could still turn into `tooBig` right at the point where the loop is detected. So it goes alongside the depth check, and both simply set `looped` and return.

The key has to leave the set again once its inputs are resolved. A plain "visited" set would be wrong. In a diamond, the target needs A and B and both need C. C is crafted in A's subtree, and when B's subtree needs more C, that is legitimate, not a cycle. So I add the key to the set just before the input loop and remove it in a `finally` around the loop. The loop has an early `return` when `tooBig` or `looped` is set, and the `finally` covers that exit as well as the normal one. Adding after the `tooBig` check means the early return there never leaves a stale entry, because only the input loop recurses. The order of `steps` and the surplus bookkeeping after the loop do not change.

I considered just lowering `MAX_DEPTH`, which is what the present code structure suggests. That is not right. A lower depth falsely flags long but acyclic chains as looped, and even then a fast-growing cycle can exhaust the budget within a few levels. I keep `MAX_DEPTH` as a backstop against extremely long chains and stack depth, but it is no longer the cycle detector. Its comment and the German class comment, which currently say `looped` is a depth limit, need to describe the new meaning. The Javadoc on `resolve` gets a sentence about where loops are caught.

With the change, the first example goes like this. A at depth 0 adds 1, B at depth 1 adds 1, and at depth 2 A is found on the path, so `looped` is set with `totalSteps` at 2. `problem()` returns "Die Muster brauchen sich gegenseitig". The amplifying example stops at depth 2 with `totalSteps` at 3, also looped, instead of reporting too big at 127.

Callers are not affected structurally. The crafting core still calls `plan`, checks `isPossible()` and shows `problem()`. Only the classification of cyclic recipe sets changes, from too big to looped. It also happens much earlier, so less work is wasted on a plan that can never succeed. Acyclic plans build exactly the same steps, with the same totals, because their keys are never on the path twice.

A test should pin down four things. The two-pattern cycle with a small limit must report `isLooped()` and not `isTooBig()`. A diamond where two branches share an ingredient that must be crafted must still be possible, with both steps for the shared ingredient present. A self-referencing pattern whose input is fully covered by network stock must not be flagged. The plain acyclic case must keep its step order, with ingredients before their users.

@@ -11,6 +11,7 @@
 import de.dratalix.quantumstorage.network.StorageNetwork;
 
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,9 @@
  * ueber die Muster aufgeloest; Zutaten ohne Muster landen in missing.
  *
  * Bruch-Ergebnisse werden GANZE Herstellungen, Ueberschuss zaehlt als Vorrat.
- * looped begrenzt die Rekursionstiefe (Muster, die sich gegenseitig brauchen),
- * tooBig begrenzt die gewichtete Gesamtzahl der Herstellungen.
+ * looped meldet Muster, die sich gegenseitig brauchen: eine Sorte, die in ihrer eigenen
+ * Zutatenkette noch einmal hergestellt werden muesste. Die Rekursionstiefe bleibt
+ * zusaetzlich begrenzt. tooBig begrenzt die gewichtete Gesamtzahl der Herstellungen.
  */
 public final class CraftingPlan {
 
@@ -34,7 +36,8 @@
     public record Step(PatternData pattern, int times) {}
 
     /**
-     * Nesting depth at which resolve gives up and marks the plan as looped.
+     * Nesting depth at which resolve gives up and marks the plan as looped. Real cycles are
+     * caught much earlier through the crafting path; this only bounds very long chains.
      */
     private static final int MAX_DEPTH = 24;
 
@@ -46,6 +49,12 @@
      * consumption and raised by leftover output.
      */
     private final Object2LongOpenHashMap<StorageKey> available = new Object2LongOpenHashMap<>();
+    /**
+     * Keys whose crafts are being resolved right now, from the target down to the current
+     * ingredient. A key is removed again once its inputs are done, so an ingredient shared by
+     * two branches is not mistaken for a cycle.
+     */
+    private final ObjectOpenHashSet<StorageKey> crafting = new ObjectOpenHashSet<>();
     private final int stepLimit;
     private long totalSteps = 0;
     private boolean tooBig = false;
@@ -78,6 +87,9 @@
     /**
      * A step is appended only after all of its inputs are resolved, so each ingredient's step
      * comes before the step that uses it.
+     * If a key has to be crafted again while its own inputs are still being resolved, the
+     * patterns form a cycle and the plan is marked as looped right there, before its crafts count
+     * towards totalSteps.
      */
     private void resolve(final StorageKey key, long need, final int depth) {
         if (need <= 0 || tooBig || looped) return;
@@ -89,7 +101,9 @@
 
         final PatternData pattern = network.patternFor(key);
         if (pattern == null) { missing.addTo(key, need); return; }
-        if (depth >= MAX_DEPTH) { looped = true; return; }
+        // Needing to craft a key that is already being crafted further up means a real cycle;
+        // stock that covers the need returned above, so catalysts in stock are not affected.
+        if (crafting.contains(key) || depth >= MAX_DEPTH) { looped = true; return; }
 
         // A result count of 0 is treated as 1, so the division below never divides by zero.
         final int per = Math.max(1, pattern.result().getCount());
@@ -99,10 +113,15 @@
         totalSteps += crafts * pattern.stepWeight();
         if (totalSteps > stepLimit) { tooBig = true; return; }
 
-        for (final ItemStack input : pattern.inputs()) {
-            if (input.isEmpty()) continue;
-            resolve(StorageKey.fromStack(input), input.getCount() * crafts, depth + 1);
-            if (tooBig || looped) return;
+        crafting.add(key);
+        try {
+            for (final ItemStack input : pattern.inputs()) {
+                if (input.isEmpty()) continue;
+                resolve(StorageKey.fromStack(input), input.getCount() * crafts, depth + 1);
+                if (tooBig || looped) return;
+            }
+        } finally {
+            crafting.remove(key);
         }
         steps.add(new Step(pattern, (int) Math.min(Integer.MAX_VALUE, crafts)));
         final long produced = crafts * per;
